When the splash screen requests its startup interstitial, it moves on only once the ad network answers. On a slow connection that can leave the user watching the loader for as long as the request takes. Please give the wait an upper limit of eight seconds, after which startup continues as it does when an ad fails to load. Only the first outcome should count: an ad or failure that arrives later must neither pop up over the next screen nor route the user again. If the splash is destroyed while waiting, the wait should simply end.

The splash has two ways out of an interstitial request, and both belong to the ad library. When the ad loads, onAdLoaded stores it and shows it at once. When the load fails, onAdFailedToLoad clears the field and calls openNextScreen. Until one of those callbacks arrives, nothing in loadInterstitialAd moves the user along. The comment in the failure branch says a failed load never blocks startup, which is true, but a load that is merely slow does block it.

That matters because this is the first thing a user sees. The ad is optional, while getting to the password, authentication or main screen is not. The app should decide how long it is willing to wait, not the network. What I need is a third way out that belongs to the activity: after a fixed time with no answer, do what the failure branch does.

I settle on eight seconds, counted from the moment loadInterstitialAd is entered. It is a judgement call: long enough for an ordinary mobile connection to deliver an ad, short enough that the user is unlikely to think the app has hung. I keep it as a private constant next to INDEX, so changing it later means touching one number. Reading it from remote configuration would be more flexible, but it would need a new key to be defined and a fallback value anyway, which is too much for this step.

Posting a delayed openNextScreen on its own would not be enough. Suppose the ad arrives after twelve seconds. Under the present lines the user waits all twelve, then sees the ad. With only a timer, the user would leave at eight seconds, and at twelve onAdLoaded would still call show on a splash that has already handed over. A late failure would be just as bad, since it would call openNextScreen a second time. So the timer needs a companion flag, waitingForAd, that says whether an outcome is still wanted.

With the flag, whichever event comes first ends the wait, and the other callbacks return early. At twelve seconds the user has already moved on at eight, and the late ad is neither stored nor shown. For an ad that loads after two seconds nothing visible changes: the wait ends, the timer is removed, and the ad is stored and shown as today. A failure after two seconds likewise still clears the field and calls openNextScreen immediately, without sitting out the remaining six.

Ending the wait always means two things together, clearing the flag and removing the pending runnable, so I put them in one small helper, endAdWait. Both callbacks, the timeout itself and the teardown use it. That way no path can clear the flag and leave the timer armed, or the reverse. Everything here probably runs on the main thread, since the handler is created with the activity and the ad callbacks touch the screen directly, so a plain boolean should do and no locking is needed.

Leaving the splash during the wait is the case the timer would otherwise make worse. If the user presses back at three seconds, a timer left running would fire at eight and try to open a screen in an app the user has just closed. I therefore end the wait in onDestroy. There can be a short gap between finish and onDestroy, so the timeout also checks isFinishing before it routes. As a side effect, an ad result that comes in after destruction is ignored as well, where today it would try to show an ad or open a screen from a dead activity.

The method can in principle be called more than once. RemoteConfigCompleteListener calls it, and that listener is registered from the code that also watches the database reference, so a second call probably cannot be ruled out. Each call therefore removes any pending timeout before posting a new one, and so restarts the eight seconds instead of leaving two timers running. If two requests overlap, the first answer settles the wait and the second is dropped, which avoids two ads in a row.

The signature of loadInterstitialAd stays as it is, and so do the public fields that the other startup classes read and write. The limit covers only the request made in this method. The other interstitial that RemoteConfigCompleteListener sets up has its own listener and is left alone. The header comment says the fallback happens when loading fails, so it has to mention the time limit too.

A test should drive the main looper's clock and capture the load callback. It should pin down that no answer for eight seconds routes exactly once, that an ad or failure delivered afterwards does nothing further, that an early ad is shown and no routing follows from the timer, that an early failure routes once, and that destroying the activity mid-wait leads to no routing at all.

@@ -4,7 +4,8 @@
  * offline it calls openNextScreen at once. openNextScreen and onActivityResult use the same
  * routing as the index screen: set a password first, then authentication or security-question
  * setup if any lock is enabled, otherwise MainActivity. loadInterstitialAd shows an interstitial
- * as soon as it loads and falls back to openNextScreen when loading fails.
+ * as soon as it loads and falls back to openNextScreen when loading fails or takes longer than
+ * INTERSTITIAL_TIMEOUT_MS.
  */
 package com.smart.securefoldervaultapp;
 
@@ -48,6 +49,29 @@
      * code.
      */
     private static final int INDEX = 300;
+    /**
+     * Longest time in milliseconds that the splash waits for an interstitial to load.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * True from the interstitial request until the ad loads, the load fails, the timeout passes
+     * or the activity is destroyed, whichever comes first.
+     */
+    private boolean waitingForAd;
+    /**
+     * Gives up on a slow interstitial and continues as if the load had failed.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+            // The user may have left the splash just before it is destroyed.
+            if (!isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
     /**
      * Holds the loaded interstitial and is set back to null when a load fails.
      */
@@ -91,7 +115,24 @@
         }
     }
 
+    /**
+     * Ends the wait for an interstitial and cancels its timeout. Ad results that arrive later
+     * are ignored.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Requests an interstitial and waits at most INTERSTITIAL_TIMEOUT_MS for the result. A
+     * repeated call restarts the wait.
+     */
     public void loadInterstitialAd() {
+        endAdWait();
+        waitingForAd = true;
+        adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
+
         String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceId = AdManager.toDeviceId(android_id).toUpperCase();
 
@@ -107,6 +148,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that comes too late must not cover the screen the user is on.
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        endAdWait();
                         interstitialAd = ad;
                         // The ad is shown the moment it loads. FullScreenCallback, which receives
                         // this activity, is attached right after the show call.
@@ -118,6 +164,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        // Once the wait is over, a late failure must not route a second time.
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        endAdWait();
                         // A failed load never blocks startup: the flow continues to the normal
                         // next screen.
                         openNextScreen();
@@ -211,4 +262,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not open a screen after the splash is gone.
+        endAdWait();
+        super.onDestroy();
+    }
 }
